The link hook action belongs to the BII editor that creates it, yet running it refreshes whichever editor happens to be active in the workbench. If a different BII editor is active, the wrong one is refreshed. If the active editor is of another kind, nothing happens at all. Running the action should refresh the editor it belongs to. An action created for some other part should keep working on the active BII editor.

Today run() asks the workbench for the active window, its active page and that page's active editor, and calls updateHookEditorViewer(null) only if the result is a BIIEditor. The part handed to the constructor plays no role, and the comment there says so plainly. I know that BIIEditor registers the action as new LinkHookAction(this), so the action already holds the exact editor it is meant for and then ignores it at the moment it matters. Enablement, which the header describes in terms of selected edit parts, is probably judged against that same owning part, so the two halves of the action can disagree about which editor they mean.

The natural source for the target is getWorkbenchPart(), inherited from the base class. If that part is a BIIEditor, it is the answer and no workbench lookup is needed. I could drop the active editor search altogether, but the constructor accepts any IWorkbenchPart, so an action built for a view, say, would go from refreshing the active BII editor to doing nothing. Keeping the search as the second choice avoids that. I put the choice in a small private method that returns a BIIEditor or null, so run() is left with one decision: refresh if there is a target.

Take two BII editors, A and B, with the action created for A and B active. The present lines resolve the active editor to B and refresh B's hook editor viewer; the new ones return A from getWorkbenchPart() and refresh A. Now let a plain text editor be active instead: the present instanceof check fails and run() ends silently, while the new code still refreshes A. The same would hold if a BII editor were ever embedded in a container editor, because the active editor would then be the container. In the usual case, where A is both owner and active, both versions refresh A with the same null argument.

For an action whose part is not a BIIEditor, the lookup chain is the same as before, and so is the outcome: the active BII editor is refreshed, or nothing happens. One side effect is worth knowing: when the owner is a BIIEditor, run() no longer depends on there being an active window or page, since those calls are not reached. I am not activating or raising the owning editor, because the action has only ever refreshed a viewer and stealing focus would be a separate decision. The header comment speaks of the active BIIEditor and has to be corrected too.

A test should pin down three cases: an owning BIIEditor is refreshed while a second one is active, and the second is left alone; an owning BIIEditor is refreshed while an unrelated editor is active; and an action created for a non-editor part still refreshes the active BIIEditor, or does nothing if there is none.

@@ -1,7 +1,7 @@
 /*
  * Selection action that is enabled only when the selection holds exactly one AttrImplEditPart,
- * CompImplEditPart or qualifying MethImplEditPart. Running it asks the active BIIEditor to refresh
- * its hook editor viewer.
+ * CompImplEditPart or qualifying MethImplEditPart. Running it asks the BIIEditor it was created for
+ * to refresh its hook editor viewer, or the active BIIEditor if it was created for another part.
  */
 package com.branerix.ln.studio.intg.ui.hook;
 
@@ -64,13 +64,29 @@
 
   @Override
   public void run() {
-    // Finds the editor through the active window and page, not through the part given to the
-    // constructor. If the active editor is not a BIIEditor, nothing happens.
-    IEditorPart editor =
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-    if (editor instanceof BIIEditor) {
-      // Refresh the hook editor viewer of the active BII editor.
-      ((BIIEditor) editor).updateHookEditorViewer(null);
+    // If there is no BII editor to act on, nothing happens.
+    BIIEditor editor = findTargetEditor();
+    if (editor != null) {
+      editor.updateHookEditorViewer(null);
     }
   }
+
+  /**
+   * Finds the BII editor this action works on. The part given to the constructor comes first, even
+   * if another editor is active. The active editor is used only if that part is not a BII editor.
+   * 
+   * @return the BII editor to refresh, or null if there is none
+   */
+  private BIIEditor findTargetEditor() {
+    IWorkbenchPart part = getWorkbenchPart();
+    if (part instanceof BIIEditor) {
+      return (BIIEditor) part;
+    }
+    IEditorPart activeEditor =
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    if (activeEditor instanceof BIIEditor) {
+      return (BIIEditor) activeEditor;
+    }
+    return null;
+  }
 }
